Our helper for cutting a saved string into fields only works when the separator is a single character. If the separator is longer, such as "::" or "||", nothing ever matches and the whole input comes back as one piece. This is easy to miss, because joining with the same separator works fine, so save data built with a multi-character separator cannot be read back. The split should cut at every occurrence of a separator of any length. Its results for single-character separators must stay exactly as they are. A string that consists only of a separator should give two empty pieces instead of failing.

Today `split` walks the input one index at a time. At each position it compares `str.substring(i, i + 1)` against `regex`. A one-character substring can only equal a one-character separator, so any longer separator never matches. In that case `j` stays 0. The later check `str.indexOf(regex) != str.length()` still holds, so the method returns a single piece holding the entire input. For "1::2::3" split on "::" the present code returns the one element "1::2::3". The caller gets no error and simply receives wrong data.

`addString` has no such limit: it puts `regex` between items whatever its length. Its own comment already admits that it reverses `split` only for single-character separators. Joining and splitting are therefore asymmetric. Anyone who picks a two-character delimiter to avoid collisions with field contents gets a string they can write but not read.

I want the scan to search for the separator rather than compare single characters. I'll start from `k`, find the next occurrence with `str.indexOf(regex, k)`, take the piece between `k` and the match, and resume at `i + regex.length()`. I stop when `indexOf` returns -1. Resuming after the whole match means matches never overlap: "a:::b" on "::" yields "a" and ":b". I could instead keep the per-index loop and compare `str.substring(i, i + regex.length())`. That needs its own bounds handling near the end of the string, plus manual skipping of `i` after a match. `indexOf` already does both and is the same call the method uses afterwards.

For a one-character separator, searching with `indexOf` finds exactly the positions the old equality test found, in the same order. The pieces therefore come out identical: "a,b,,c" on "," still gives "a", "b", "", "c". The trailing step stays as it is. After the loop, `k` points just past the last match, and `str.substring(k, str.length())` adds the remainder, so "a," still ends with an empty piece.

The empty separator needs care. `indexOf("", k)` returns `k` itself, so a naive loop would never advance. Under the present code an empty `regex` never equals a one-character substring. The final check then decides the result: for non-empty input, `indexOf("")` is 0, which differs from the length, so the whole string is returned. For empty input both are 0, so nothing is added and an empty array comes back. I'll skip the search loop entirely when `regex` is empty and leave the final check untouched. Both cases then behave as before. For a non-empty separator, `indexOf` gives -1 or an index below the length, so the remainder is always appended, again as now.

There is a latent failure in the present sizing. `MessageTemp` holds `str.length()` slots, but a string of length L can produce L + 1 pieces. The input "," matches at index 0, fills slot 0, and then writes the remainder into slot 1 of a one-slot array, which throws ArrayIndexOutOfBoundsException. With separators of any length, the number of pieces is at most matches plus one, which is at most L + 1. I'll size the scratch array `str.length() + 1`. Then "," yields two empty strings, in line with how "a," already behaves. The final `System.arraycopy` into an exactly sized array stays as it is.

`getIntArray` and `getIntArrayData` are typical consumers of the split pieces, and they are unaffected in shape. The comment on `split` must describe the new matching and the empty-separator rule. The comment on `addString` should now say it reverses `split` for any non-empty separator. The class overview lists string conversion among the helpers, so it gains a short mention of the separator handling.

A test should fix these cases. "1::2::3" on "::" gives three pieces "1", "2", "3". "a,b,,c" on "," still gives four pieces including the empty one. "," gives two empty strings. "a:::b" on "::" gives "a" and ":b". An empty separator returns a non-empty input unchanged as one piece and an empty input as an empty array. `split(addString("||", parts), "||")` should equal `parts` as long as no item contains "||".

@@ -6,6 +6,7 @@
  * then reset it to a full-screen rectangle. Text is wrapped by splitStr or getStrByWidth before it
  * is drawn line by line, and drawMultiString keeps its wrapped lines in strHashtable, keyed by the
  * text. Shared mutable state is the Random r, that cache, and the spinner counters num and time.
+ * split and addString cut and join saved strings on separators of any non-empty length.
  */
 package android.tlcs.utils;
 
@@ -433,15 +434,20 @@
 	 * @return
 	 */
 	public static String[] split(String str, String regex) {
-		// Each one-character substring is compared with regex, so only a single-character
-		// separator can match. Example: "a,b,,c" split on "," gives "a", "b", "", "c".
-		String[] MessageTemp = new String[str.length()];
+		// Cuts str at every occurrence of regex, which may be one character or longer. The scan
+		// resumes after each whole match, so matches never overlap. Example: "a,b,,c" split on ","
+		// gives "a", "b", "", "c", and "1::2::3" split on "::" gives "1", "2", "3". An empty regex
+		// never matches, so a non-empty str comes back as one piece and an empty str as none.
+		// A string of length L has at most L + 1 pieces, e.g. "," gives "" and "".
+		String[] MessageTemp = new String[str.length() + 1];
 		int k = 0, j = 0;
-		for (int i = 0; i < str.length(); i++) {
-			if (str.substring(i, i + 1).equals(regex)) {
+		if (regex.length() > 0) {
+			int i = str.indexOf(regex, k);
+			while (i >= 0) {
 				MessageTemp[j] = str.substring(k, i);
 				j++;
-				k = i + 1;
+				k = i + regex.length();
+				i = str.indexOf(regex, k);
 			}
 		}
 		if (str.indexOf(regex) != str.length()) {
@@ -466,7 +472,7 @@
 	 */
 	public static String addString(String regex, String[] st) {
 		// Puts regex between items but not at either end; an empty array gives "". It reverses
-		// split for single-character separators.
+		// split for any non-empty separator that does not occur inside the items.
 		String str = "";
 		for (int i = 0; i < st.length; i++) {
 			if (i > 0) {
